When a service entry's configuration file cannot be loaded, `ServiceConfig.fromConfig` falls back to a disabled placeholder so the entry can still be listed and saved back. That placeholder always reports and writes `enabled="false"`, even if the stored entry said `enabled="true"`. As a result, one save while a file is temporarily missing or broken permanently switches the service off. The file path, name and error already survive the round trip.

The placeholder must still never run. However, writing it back should keep the enabled setting the entry originally had.

The class has two ways of building an entry. The strict path reads module, service, name, absolute file path and the enabled flag, then loads the file as an XmlConfig. If anything in that chain throws a ConfigException, IOException or XmlParseException, fromConfig catches it. It then builds a placeholder through the private five-argument constructor that takes an error message. That constructor keeps the raw file value, the configured name and the error, and hard-codes `this.enabled = false` and `this.config = null`. The header comment says the point of the placeholder is that "the entry can still be listed and saved back".

Saving back goes through getConfig. That method writes module, service, file, `String.valueOf(this.enabled)` and the name if one was configured. The registry probably builds the stored service list by calling getConfig on every entry. For a placeholder, the `enabled` attribute written out is therefore always "false", whatever the source node said. The file path survives because getFilePath falls back to the stored raw path. The name survives through configuredName. The enabled flag is the one piece of the entry that the round trip loses.

Here is a concrete case. A node has module M, service S, file "routes.xml" and enabled "true", and routes.xml is currently unreadable. The strict constructor fails, probably with an IOException from XmlConfig, and the placeholder is built. Its `enabled` is false, isValid is false, and getConfig yields `enabled="false"`. If the registry is saved now, even because some other service was edited, the stored entry is disabled. Once routes.xml is restored, the service stays off until someone notices and re-enables it by hand. Under the new lines the same node gives a placeholder whose `enabled` is still false and whose isValid is still false. Its getConfig, however, yields `enabled="true"`, so the stored entry is exactly what it was before.

I want the runtime meaning of `enabled` to stay as it is. The registry starts a service only when `config.enabled && config.isValid()`. Because isValid already fails for a placeholder, flipping `enabled` to true would not start anything there. But the servlet compares a requested state against `service.enabled` to decide whether to act, and the admin window likely draws its checkbox from that field as well. Changing what `enabled` reports for a broken entry would change what those places see. So the public field keeps meaning "effectively enabled", which is always false for a placeholder. A separate private final field, `configuredEnabled`, records what the configuration asked for, and only getConfig reads it.

The obvious alternative the code suggests is to drop the hard-coded false and pass the flag into the placeholder's `enabled`. I reject it for the reasons above. Another alternative is to keep the original ConfigNode on the placeholder and hand it back from getConfig untouched. That would also preserve unknown attributes, but it would bypass the ConfigBuilder normalisation every other entry goes through. It would also need a new stored field of a different type and a different save path for one kind of entry. Keeping a single boolean is the narrow fix for the one attribute that is actually dropped.

Reading the flag for the placeholder needs care. The strict constructor calls `config.getValue("enabled", false)`, and that call may itself be what failed, for example on an unparsable value. If I call it unguarded while building the placeholder arguments, a bad enabled value would reach the inner catch. It would be turned into a ConfigParseException and the entry would not be listed at all, which is worse than today. So the read goes through a small static helper. It calls the same `getValue("enabled", false)` and returns false if that throws. In that case the written value is "false", exactly what is written today, so nothing regresses for malformed input.

The other constructor chain needs one assignment. The public constructor taking a ConfigNode forwards `config.getValue("enabled", false)` as `enable`. The public string constructor forwards its `enable`. Both end in the private XmlConfig constructor, which sets `this.enabled = enable`. There I also set `configuredEnabled = enable`, so for every successfully loaded entry the two fields are equal. getConfig therefore writes the same value as before for them.

That constructor has its own partial failure mode. When the loaded document's path is not a regular file, it sets errorMessage instead of throwing. Such an entry keeps `enabled` as configured, so it already round-trips correctly, and the new field changes nothing about it. The same holds when MetaServiceRegistry later sets errorMessage on a duplicate id. Callers such as the geo-analytics and geocode modules also write errorMessage directly after the fact. None of that touches either flag.

Several comments need to follow. The header comment says fromConfig builds "a disabled placeholder that keeps the raw path and the error". It should now also mention the configured enabled flag. The fromConfig javadoc describes the retry as using "the raw file value and the failure message", and the flag joins that list. The placeholder constructor's javadoc says "always disabled". That is still true of the effective flag, but it should say the configured flag is kept for saving. The new field gets a comment explaining that only getConfig reads it, so nobody later uses it to decide whether to run a service.

The placeholder constructor's signature gains a boolean before the error message. It is private and only fromConfig calls it, so no caller elsewhere is affected. The public constructors keep their signatures. The upload callback, the admin window and the save listener build entries through the five-argument public constructor with a boolean and are untouched. EditNameWindow reads configuredName, ServiceEnabledListener reads configuredName and the module and service getters, and both keep working. The new field is private, so the public surface does not grow.

A second example covers the absent case. A node with no enabled attribute and an unloadable file used to give `enabled="false"` on save. The helper returns the default false, so it still does. A node with enabled "false" and a broken file also stays "false". The only observable difference is for entries explicitly enabled whose file fails to load. Their saved form now says true where it used to say false, which is the point.

A test should build a ConfigNode with module, service, file pointing at a nonexistent path and enabled "true", and pass it through fromConfig. It should check that the result has `enabled` false, isValid false and a non-empty errorMessage. It should then check that getConfig carries `enabled` "true" and the raw file value. A second case omits enabled and expects "false" in getConfig. A third uses a loadable file with enabled "true" and expects `enabled` true and "true" in getConfig, as before. If the node API allows it, a fourth case gives an enabled value that the reader rejects while the file is also missing. It should confirm the entry is still produced, with "false" written back, instead of fromConfig throwing.

One thing to check afterwards is whether the admin window or its listeners ever rebuild a placeholder from its getConfig output and then compare flags. If some code compares the stored node's enabled attribute with `service.enabled`, it could now see a mismatch for broken entries. From the callers I know of, comparisons are made against the `enabled` field directly, so this is probably fine. The unknownCounter naming for nameless placeholders is a separate wart and stays as it is.

@@ -2,7 +2,8 @@
  * Describes one meta service entry: module class, service name, display name, config file and
  * enabled flag, plus an error message that marks it unusable. Normally the referenced file is
  * loaded as an XmlConfig. When that fails, fromConfig builds a disabled placeholder that keeps the
- * raw path and the error, so the entry can still be listed and saved back.
+ * raw path, the configured enabled flag and the error, so the entry can still be listed and saved
+ * back without losing its settings.
  */
 package prirotor.server.impl;
 
@@ -24,7 +25,17 @@
 	 */
 	private static int unknownCounter = 0;
 			
+	/**
+	 * Effective flag: whether the service may run. Always false for a placeholder, whatever the
+	 * configuration asked for.
+	 */
 	public final boolean enabled;
+	/**
+	 * The enabled flag as the configuration gave it. Equal to enabled for loaded services; for a
+	 * placeholder it keeps the stored value so getConfig can write it back unchanged. Read only by
+	 * getConfig, never to decide whether the service runs.
+	 */
+	private final boolean configuredEnabled;
 	/**
 	 * Holds only a name given in the config and is null when the name came from the file or a
 	 * counter, so getConfig writes name back only when it was set.
@@ -45,9 +56,10 @@
 	private String filePath;
 	
 	/**
-	 * Tries the strict constructor first, and on failure retries with the raw file value and the
-	 * failure message. If even the placeholder cannot be built, for example when module or service
-	 * is absent, a ConfigParseException is thrown.
+	 * Tries the strict constructor first, and on failure retries with the raw file value, the
+	 * configured enabled flag (false if it cannot be read) and the failure message. If even the
+	 * placeholder cannot be built, for example when module or service is absent, a
+	 * ConfigParseException is thrown.
 	 */
 	public static ServiceConfig fromConfig(@NonNull ConfigNode config) throws ConfigException {
 		
@@ -61,7 +73,7 @@
 			
 			try {
 				
-				service = new ServiceConfig(config.getValue("module"), config.getValue("service"), config.getValue("name", (String)null), config.getValue("file"), e.getMessage());
+				service = new ServiceConfig(config.getValue("module"), config.getValue("service"), config.getValue("name", (String)null), config.getValue("file"), readConfiguredEnabled(config), e.getMessage());
 			
 			} catch (Exception e1) {
 				
@@ -70,6 +82,22 @@
 		}
 
 		return service;
+	}
+	
+	/**
+	 * Reads the enabled flag for a placeholder. The value itself may be what made the strict
+	 * constructor fail, so a read failure falls back to false instead of dropping the entry.
+	 */
+	private static boolean readConfiguredEnabled(@NonNull ConfigNode config) {
+		
+		try {
+			
+			return config.getValue("enabled", false);
+			
+		} catch (Exception e) {
+			
+			return false;
+		}
 	}
 	
 	/**
@@ -91,14 +119,16 @@
 	}
 	
 	/**
-	 * Placeholder constructor: always disabled and without a loaded config, so isValid is false.
-	 */
-	private ServiceConfig(@NonNull String moduleClass, @NonNull String metaName, @Nullable String name, @NonNull String filePath, @NonNull String errorMessage) throws ConfigException {
+	 * Placeholder constructor: always effectively disabled and without a loaded config, so isValid
+	 * is false. The configured enabled flag is only kept so that saving writes it back unchanged.
+	 */
+	private ServiceConfig(@NonNull String moduleClass, @NonNull String metaName, @Nullable String name, @NonNull String filePath, boolean configuredEnabled, @NonNull String errorMessage) throws ConfigException {
 
 		super(moduleClass, metaName, name != null ? name : "unknown" + (unknownCounter++));
 
 		this.configuredName = name;
 		this.enabled = false;
+		this.configuredEnabled = configuredEnabled;
 		this.config = null;
 		this.filePath = filePath;
 		this.errorMessage = errorMessage;
@@ -111,6 +141,7 @@
 		
 		this.configuredName = name;
 		this.enabled = enable;
+		this.configuredEnabled = enable;
 		this.config = file;
 		
 		String filePath = getFilePath();
@@ -151,7 +182,7 @@
 				.set("module", this.module)
 				.set("service", this.service)
 				.set("file", getFilePath())
-				.set("enabled", String.valueOf(this.enabled))
+				.set("enabled", String.valueOf(this.configuredEnabled))
 				.setIfNotNull("name", this.configuredName)
 			.node;
 	}
